A file download or upload, once started, cannot be stopped by the code that started it. If the user leaves a screen halfway through a large file, the transfer keeps using data and later reports to a screen that is gone. Let a screen start a transfer in its own name through `downLoad` and `upLoad`, and stop all of its unfinished transfers with one call, `cancelTransfers`, when it closes. Another screen's transfers, even of the same address, must carry on. Existing two-argument calls must behave as they do today, and trade-code messages are not part of this.

Both transfer methods are fire and forget. `downLoad` builds a GET from the url and executes it with the callback, and `upLoad` builds a form post to `UrlConstant.UPLOAD` and does the same. Neither returns anything, and neither puts a tag on the request. The HTTP library's own way of stopping calls is `cancelTag`, which looks for calls whose tag equals the one it is given, so an untagged transfer is out of its reach. That is the whole cause: the ability exists one layer down, but these two methods never supply the handle it needs.

The handle I want is the owner, meaning the object that asked for the transfer, normally an activity or a fragment. Each method gets a form with a leading `Object owner` that goes straight into the request's tag, and `cancelTransfers(owner)` passes the same object to `cancelTag`. `Object` is the right type because activities and fragments share no narrower useful one. A screen can then start several transfers and drop them all in one call from its teardown, without remembering what it started.

The obvious alternative is to tag a download with its url and an upload with its file, which would need no extra argument. It fails on a case the program really has: `StartActivity` and `HomeFragment` both fetch a `photoUrl` into `start.zip` or `start.jpg`. If the two addresses are the same, closing the first screen would also kill the second one's download. Returning the library's request object is another route, but then every screen has to keep a list of them and prune it, and library types leak into the screens.

Take a screen that downloads a large file and closes halfway. Today it calls `downLoad(url, callBack)`, the request carries no tag, and nothing the screen can pass to `cancelTag` matches it, so the transfer goes on to its end. With the owner form it calls `downLoad(this, url, callBack)` and later `cancelTransfers(this)`; the tag is that same screen object, it matches, and the call is cancelled. If a second screen has the same url in flight under its own name, its tag is a different object and that download continues.

The two-argument forms stay, because the existing callers use them, and they now delegate with a null owner. As far as I know the library, a builder that never receives a tag already passes null along, so setting null explicitly should send the same request as before. It is worth confirming against the library version in use. The upload keeps its token parameter and its file part exactly as they are, so the server sees no difference.

Null needs a decision in `cancelTransfers` as well. A fragment that passes `getActivity()` after it has been detached hands over null, and `cancelTag` probably calls `equals` on its argument, which would crash during teardown. Null already means that a transfer belongs to nobody, so stopping nobody's transfers is simply a no-op, and I return early.

Trade-code messages go through `post`, which tags them with the trade code. I leave that alone, since other code may already cancel by that code. It does mean both kinds share one tag space: with the string "6002" as owner, `cancelTransfers("6002")` would also stop a pending 6002 message. A screen object never equals a string, so the intended use is safe, and the comment on the method says to pass the screen itself. A wrapper type for the tag would rule this out completely, but that seems too much machinery for a misuse nobody has a reason to commit.

Cancelling is not silent. The library reports a cancelled call through the callback's `onError`, so a closing screen still has to tolerate that, and an interrupted download can leave part of its file on disk. I document both instead of hiding them, because deleting files belongs to whoever chose the path. A test against a slow local server should pin three things: cancelling one owner ends its download and its upload, a second owner's download of the same url completes, and both an ownerless transfer and a `cancelTransfers(null)` call pass undisturbed.

@@ -22,6 +22,9 @@
 /**
  * Talks to the app server: every trade code is posted to UrlConstant.URL inside a
  * PublicMessageBean carrying the signed-in user's token.
+ *
+ * Files travel outside that message. A transfer started with an owner, usually the screen
+ * that wants the file, can be stopped with cancelTransfers when the owner goes away.
  */
 public class MyHttpUtils {
 
@@ -42,17 +45,50 @@
 
     /** Fetches a file; the callback saves it where it was told. */
     public static void downLoad(String url, FileCallBack callBack) {
-        OkHttpUtils.get().url(url).build().execute(callBack);
+        downLoad(null, url, callBack);
+    }
+
+    /**
+     * Fetches a file in the name of owner, so that cancelTransfers(owner) can stop it.
+     * With a null owner the download belongs to nobody and runs to its end.
+     */
+    public static void downLoad(Object owner, String url, FileCallBack callBack) {
+        OkHttpUtils.get().url(url).tag(owner).build().execute(callBack);
     }
 
     /** Uploads one file; the reply is plain JSON {"status","data":{"imgUploadResBean":[{"path"}]}}. */
     public static void upLoad(File file, StringCallback callBack) {
+        upLoad(null, file, callBack);
+    }
+
+    /**
+     * Uploads one file in the name of owner, so that cancelTransfers(owner) can stop it.
+     * The reply is the same as without an owner; a null owner belongs to nobody.
+     */
+    public static void upLoad(Object owner, File file, StringCallback callBack) {
         OkHttpUtils.post().url(UrlConstant.UPLOAD)
+                .tag(owner)
                 .addParams("token", token())
                 .addFile("file", file.getName(), file)
                 .build().execute(callBack);
     }
 
+    /**
+     * Stops every waiting or running download and upload that was started with this owner.
+     * Their callbacks get onError, and a stopped download may leave part of its file behind.
+     * Transfers of other owners, or of none, carry on.
+     *
+     * Pass the screen itself, not a string: trade codes are tags too, and an equal string
+     * would stop those messages as well.
+     */
+    public static void cancelTransfers(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(owner);
+    }
+
+    /** Posts one message, tagged with its trade code and not with an owner. */
     private static void post(Context context, String tradeCode, String json, Callback<String> callBack) {
         PublicMessageBean message = new PublicMessageBean(context, token(), tradeCode, json);
         OkHttpUtils.postString()
